The busy cursor from setMouseCursor_working only changes the cursor. Clicks, drags and wheel scrolls still reach the window's controls while work is running. Callers should be able to also block mouse input until the normal cursor is restored, and existing calls should behave as today.

Today setMouseCursor_working sets a wait cursor on the root pane container's glass pane and makes the pane visible. setMouseCursor_normal puts the default cursor back and hides the pane. A visible glass pane with no mouse listeners is transparent to mouse events, because Swing sends each event to the deepest component that has listeners for it. So during a "working" phase a user can still press buttons, drag or scroll underneath the wait cursor. That is usually exactly what a busy indicator should prevent.

I want an overload of setMouseCursor_working that takes a flag to block mouse input. The existing one-argument method delegates with false, so current callers see no difference. A modal dialog or disabling the content pane would also stop input, but both are heavy and change the window's look or focus. The glass pane is already the tool this pair of methods uses. Registering one empty MouseAdapter on it as mouse, motion and wheel listener makes the pane the event target, and the components beneath receive nothing. A single shared, stateless adapter is enough, because it does nothing. setMouseCursor_normal always removes it, and removing a listener that was never added is a no-op, so the unblocking path needs no flag.

Edge cases: calling the blocking variant twice must not stack listeners, so I remove the adapter before adding it. Keyboard input is not affected, because glass pane mouse listeners do not intercept key events. The flag's name says mouse input for that reason. Wheel events matter too: with a wheel listener on the glass pane, a scroll pane underneath no longer scrolls. Only java.awt.event.MouseAdapter needs a new import.

Example: with setMouseCursor_working(frame, true), clicking the "go" button in the demo frame does nothing until setMouseCursor_normal(frame) runs, and after that it works again. With setMouseCursor_working(frame) or the false flag, the click fires as it does today. A test should check that the glass pane's mouse, motion and wheel listener lists contain the adapter exactly once after two blocking calls, and that they are empty after setMouseCursor_normal.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -251,9 +252,25 @@
 		centerOnScreen(pWindow, pWindow.getWidth(), pWindow.getHeight());
 	}
 
+	/**
+	 * Empty listener; registered on a glass pane it makes the pane the target of mouse events, so
+	 * the components beneath receive none.
+	 */
+	private static final MouseAdapter GLASS_PANE_INPUT_BLOCKER = new MouseAdapter() {/*NOP*/};
+
 	public static void setMouseCursor_working(RootPaneContainer pWindow) {
+		setMouseCursor_working(pWindow, false);
+	}
+
+	public static void setMouseCursor_working(RootPaneContainer pWindow, boolean pBlockMouseInput) {
 		final Component gp = pWindow.getGlassPane();
 		gp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if (pBlockMouseInput) {
+			removeInputBlocker(gp); // avoid stacking on repeated calls
+			gp.addMouseListener(GLASS_PANE_INPUT_BLOCKER);
+			gp.addMouseMotionListener(GLASS_PANE_INPUT_BLOCKER);
+			gp.addMouseWheelListener(GLASS_PANE_INPUT_BLOCKER);
+		}
 		// A visible glass pane covers the whole root pane, so its wait cursor shows across the
 		// window until setMouseCursor_normal hides it again.
 		gp.setVisible(true);
@@ -262,8 +279,15 @@
 	public static void setMouseCursor_normal(final RootPaneContainer pWindow) {
 		final Component gp = pWindow.getGlassPane();
 		gp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		// Hiding the glass pane lets the cursors of the components beneath apply again.
+		// Hiding the glass pane lets the cursors and mouse input of the components beneath apply again.
+		removeInputBlocker(gp);
 		gp.setVisible(false);
+	}
+
+	private static void removeInputBlocker(final Component pGlassPane) {
+		pGlassPane.removeMouseListener(GLASS_PANE_INPUT_BLOCKER);
+		pGlassPane.removeMouseMotionListener(GLASS_PANE_INPUT_BLOCKER);
+		pGlassPane.removeMouseWheelListener(GLASS_PANE_INPUT_BLOCKER);
 	}
 
 	// walks up the parent chain; without an enclosing window the shared root frame is used
